The four-argument constructor of the panel restart lambda takes any kind byte. Only kinds 0 and 1 suit its (modifier, callback, changed) arguments. If someone passes the panel or preview-cell kind, or an unknown number, nothing complains until a later recomposition. Then it fails far from the cause, with an index or cast error that names nothing.

The constructor should reject a wrong kind when the lambda is built, with a message that says which composable each kind restarts. Each lambda should also be able to report what it stands for.

This class merges several lambdas into one, and the `kind` byte picks the body. The four-argument form, the eight-argument form and the (light, dark, state) form each fill `args` with a fixed shape. Kinds 0 and 1 rebuild FlowUtils2.PanelWrapper and FlowUtils2.PanelContent from `args[0..2]`. `PANEL` reads `args[0..7]`. `PREVIEW_CELL` reads `args[0]` as a `Float`, `args[1]` as a `Boolean` and `args[2]` as `BoardInfo`. The eight-argument and preview constructors set their own kind. The four-argument constructor copies the caller's byte as it is, so its three-slot array can end up paired with a body that expects something else.

Here is what happens today. `new PanelLambda(m, cb, 5, (byte) -1)` builds without error. On the next restart the `PANEL` case reads `args[3]` from a three-element array and throws ArrayIndexOutOfBoundsException inside the recomposition. With `(byte) -2`, invoke casts the composer to `Number` and fails with a ClassCastException. With `(byte) 2`, the lambda reaches the default branch and throws "PanelLambda: no body for kind 2". None of these happens where the mistake was made, and the first two do not mention the kind at all.

I want the four-argument constructor to accept only the two kinds it can serve. I'll give them names, `PANEL_WRAPPER = 0` and `PANEL_CONTENT = 1`, next to the existing `PANEL` and `PREVIEW_CELL` constants. The switch will use those names instead of bare 0 and 1, so the labels and the check cannot drift apart. The two FlowUtils2 callers pass `(byte) 1` and `(byte) 0`, so they still build and behave exactly as now. The GameScreens and PuzzlePreviewLambda callers use the other constructors, which I leave alone.

One alternative is to leave construction open and make the default branch and each case check `args.length` at invoke time. That still reports the problem late, in the middle of recomposition. Another is to split the class per kind, but callers assign these objects to `block` fields as one type, and the merged design is the point of the class. The check belongs in the constructor, where the byte comes in.

The error message should say what went wrong in the program's own terms. So I'll add a static `target(byte)` that maps each kind to what it restarts: FlowUtils2.PanelWrapper, FlowUtils2.PanelContent, GameScreens.Panel, or the preview letter-cell text colour, with "unknown" for anything else. I'll also add a public `target()` on the instance, so a stored block can be inspected while debugging. The constructor calls the static form before `args` is set, which is safe because it depends only on the byte.

After the change, `new PanelLambda(m, cb, 5, (byte) -1)` throws IllegalArgumentException at once: "PanelLambda: kind -1 (GameScreens.Panel) cannot be built from (modifier, callback, changed); use 0 for FlowUtils2.PanelWrapper or 1 for FlowUtils2.PanelContent". `(byte) 2` gives the same message with "(unknown)". `(byte) 0` and `(byte) 1` build as before and restart the same composables with the same changed flags. The default branch keeps its text. It is now unreachable through the constructors, but I leave it as a backstop.

A test should build kinds 0 and 1 and check that `target()` reports each wrapper. It should check that kinds -1, -2 and 2 throw IllegalArgumentException from the four-argument constructor. It should also check that the eight-argument and preview forms report GameScreens.Panel and the preview colour.

@@ -8,6 +8,10 @@
  * GUESS: the colour.
  */
 public final class PanelLambda implements kotlin.jvm.functions.Function2, Callback2, Function2 {
+    /** Restarts FlowUtils2.PanelWrapper; with PANEL_CONTENT, the only kinds the (modifier, callback, changed) form may carry. */
+    private static final byte PANEL_WRAPPER = 0;
+    /** Restarts FlowUtils2.PanelContent. */
+    private static final byte PANEL_CONTENT = 1;
     private static final byte PANEL = -1;
     private static final byte PREVIEW_CELL = -2;
 
@@ -15,6 +19,10 @@
     public final byte kind;
 
     public PanelLambda(Object modifier, Object callback, Object changed, byte kind) {
+        if (kind != PANEL_WRAPPER && kind != PANEL_CONTENT) {
+            throw new IllegalArgumentException("PanelLambda: kind " + kind + " (" + target(kind) + ") cannot be built from (modifier, callback, changed); use "
+                    + PANEL_WRAPPER + " for " + target(PANEL_WRAPPER) + " or " + PANEL_CONTENT + " for " + target(PANEL_CONTENT));
+        }
         this.args = new Object[]{modifier, callback, changed};
         this.kind = kind;
     }
@@ -29,6 +37,26 @@
         this.kind = PREVIEW_CELL;
     }
 
+    /** What this lambda stands for: the composable it restarts, or the preview cell colour. */
+    public String target() {
+        return target(kind);
+    }
+
+    private static String target(byte kind) {
+        switch (kind) {
+            case PANEL_WRAPPER:
+                return "FlowUtils2.PanelWrapper";
+            case PANEL_CONTENT:
+                return "FlowUtils2.PanelContent";
+            case PANEL:
+                return "GameScreens.Panel";
+            case PREVIEW_CELL:
+                return "PuzzlePreviewLambda letter-cell text colour";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         return invoke(p1, p2);
@@ -37,10 +65,10 @@
     @Override
     public final Object invoke(Object composer, Object force) {
         switch (kind) {
-            case 0:
+            case PANEL_WRAPPER:
                 FlowUtils2.PanelWrapper((Modifier4) args[0], (Callback) args[1], (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(((Number) args[2]).intValue() | 1));
                 break;
-            case 1:
+            case PANEL_CONTENT:
                 FlowUtils2.PanelContent((Modifier4) args[0], (Callback) args[1], (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(((Number) args[2]).intValue() | 1));
                 break;
             case PANEL:
